When an account on a server lists several authentication providers, login after a ping always picks the endpoint by a fixed order and ignores which endpoint the supplied credentials or token belong to. A token can so be sent to an endpoint it was not issued for, although the account supports the right one. The payload's own endpoint should win whenever the account supports it; otherwise the current order should stay.

Each candidate from the ping goes through endpointFor, which looks only at candidate.getAuthProviders(). It tests the provider names one after another and returns at the first hit, so LoginEndpoint.PRIME wins whenever its provider is in the list, whatever else is there. The result goes straight into the PingCandidate, and that endpoint is probably what the later login uses. The auth payload, which knows its own endpoint through getEndpoint(), plays no part in the choice. That is the cause: the method answers which provider ranks highest, when the question is which supported endpoint fits what the user is logging in with.

Take a payload whose getEndpoint() is LoginEndpoint.BIOLOGICS and a candidate that lists the providers for both PRIME and BIOLOGICS. Today the first test matches and the candidate gets PRIME, so the BIOLOGICS test is never reached. With the payload's endpoint taken into account, the supported endpoints are PRIME and BIOLOGICS, the payload's one is among them, and the candidate gets BIOLOGICS. For a payload whose endpoint is PRIME, the same candidate gives PRIME both before and after.

I want to pass the payload's endpoint into endpointFor, collect every endpoint the candidate supports in the existing order, and return the preferred one if it is in that collection, else the first. Reordering the tests would not help, since any fixed order is wrong for some payload. Always using the payload's endpoint would be wrong too: the ping exists to find out what the account supports, and an account that lists only the BIOLOGICS provider must still be sent there when the payload's endpoint is PRIME. Keeping the old order as the fallback covers that case and leaves it as it is now.

The edge cases stay calm. A null or empty provider list still raises the same AuthenticationPingException, and a list with only unknown names leaves nothing collected and raises the existing message with the providers in it, so the caller goes on ignoring such a candidate with a warning. Unknown names beside a known one are skipped, as they are today. A candidate with one known provider yields the same endpoint regardless of the payload. The method is private, so its extra parameter touches only the one call in the ping loop. The comment on it states that the first match in the order wins, which stops being the whole truth and has to be reworded.

Tests should pin down that a candidate with several providers resolves to the payload's endpoint when it is listed, and to the first supported one in the old order when it is not. A single-provider candidate and one with only unknown providers are worth covering as well, to show that those outcomes do not move. What a chooser is offered changes only in the endpoint of such multi-provider candidates; their number and order follow the same loop as before.

@@ -238,7 +238,7 @@
                     // is dropped on its own, and the rest from that server are kept.
                     for (AuthPingCandidate candidate : candidatesFromServer) {
                         try {
-                            LoginEndpoint endpoint = endpointFor(candidate);
+                            LoginEndpoint endpoint = endpointFor(candidate, authPayload.getEndpoint());
                             pingCandidates.add(new PingCandidate(server, client, endpoint));
                         } catch (AuthenticationPingException e) {
                             Logs.warning("Auth ping candidate %s from server %s is invalid: %s... Ignoring", candidate, server.getUri(), e.getMessage());
@@ -289,23 +289,28 @@
     }
 
     /**
-     * When a candidate lists several providers, the first match in this order wins:
-     * InsightfulScience, then ISUL, then GeneiousBiologics.
-     */
-    private LoginEndpoint endpointFor(AuthPingCandidate candidate) throws AuthenticationPingException {
+     * When a candidate lists several providers, the auth payload's own endpoint wins if the candidate supports it.
+     * Otherwise the first supported endpoint in this order wins: PRIME, then ISUL, then BIOLOGICS.
+     */
+    private LoginEndpoint endpointFor(AuthPingCandidate candidate, LoginEndpoint payloadEndpoint) throws AuthenticationPingException {
         List<String> authProviders = candidate.getAuthProviders();
         if (authProviders == null || authProviders.isEmpty()) {
             throw new AuthenticationPingException("Authentication ping candidate has no authentication providers");
         }
+        List<LoginEndpoint> supportedEndpoints = new ArrayList<>();
         if (authProviders.contains("InsightfulScience")) {
-            return LoginEndpoint.PRIME;
-        } else if (authProviders.contains("ISUL")) {
-            return LoginEndpoint.ISUL;
-        } else if (authProviders.contains("GeneiousBiologics")) {
-            return LoginEndpoint.BIOLOGICS;
-        } else {
+            supportedEndpoints.add(LoginEndpoint.PRIME);
+        }
+        if (authProviders.contains("ISUL")) {
+            supportedEndpoints.add(LoginEndpoint.ISUL);
+        }
+        if (authProviders.contains("GeneiousBiologics")) {
+            supportedEndpoints.add(LoginEndpoint.BIOLOGICS);
+        }
+        if (supportedEndpoints.isEmpty()) {
             throw new AuthenticationPingException(String.format("Authentication ping candidate does not contain valid authentication provider(s), found: %s",  authProviders));
         }
+        return supportedEndpoints.contains(payloadEndpoint) ? payloadEndpoint : supportedEndpoints.get(0);
     }
 
 
